The static helpers that subclasses use for their operators compare and combine stored values without looking at the unit category. compareTo and equals do look at it. So adding, subtracting or ordering two numbers of different kinds, such as a percentage and a length, quietly yields a meaningless number or boolean instead of failing.

The helpers should follow the same category rule as the instance methods:
- Adding, subtracting and the ordering tests should refuse operands of different categories, as compareTo does.
- The equality test should report them unequal, as equals does.

That rule should be defined once, so the places cannot drift apart.

Numeric keeps two numbers: the original value, and a stored value. The stored value is converted to the unit type's fraction unit and multiplied by that fraction's multiplier. Every comparison and every piece of arithmetic works on the stored value. The instance methods protect that scale. equals masks both unit types' categories to their low byte and returns false when they differ. compareTo does the same check and throws an ArgumentException2 when they differ. The hash is built from the same masked category byte.

The nested ValueHelper class is what subclasses call from their operator methods. It has none of this protection. subtract and add combine a.value with b.value and divide by a's fraction multiplier only. Their own comment admits that b is simply taken to be on the same scale as a. isLessThan, isGreaterThan, isLessOrEqual and isGreaterOrEqual compare the raw stored values. The comment on isLessThan says outright that, unlike compareTo, they do not check categories. isEquals is a bare double comparison.

Percentage uses these helpers for isGreaterThan, isLessThan, add and subtract, and Time calls ValueHelper.add directly. Those callers pass two operands of their own type, so they are fine. Nothing in the helpers enforces that, though. Any caller holding two Numeric references of different kinds gets a silent answer.

Take an example. Say a has a fraction multiplier of 100 and a stored value of 150, and b belongs to another category whose stored value happens to be 50. Today add(a, b) returns 2.0 and subtract(a, b) returns 1.0, both presented as amounts in a's fraction unit. isLessThan(b, a) returns true. None of these numbers means anything, because 50 is on b's scale, not a's. compareTo(a, b) on the same pair throws "The unit '...' is invalid", and equals returns false. The two halves of the class disagree about whether the question can even be asked.

The fix is to apply the category rule that already exists to the helpers, with the same strictness as the instance method each helper resembles. add, subtract and the four ordering tests correspond to compareTo, so they should throw an ArgumentException2 on a category mismatch. isEquals corresponds to equals, so it should return false. That keeps the natural reading: asking whether two different kinds are equal has an answer, while asking which is larger, or what they add up to, does not.

In the example above, add and subtract will throw instead of returning 2.0 and 1.0. isLessThan(b, a) will throw instead of returning true. isEquals(a, b) will return false instead of comparing 150 with 50. For two operands of the same category, every helper returns exactly what it returns today, because the stored values and the divisor are untouched. Percentage and Time therefore see no difference.

To keep the rule in one place, I want a package-level hasSameCategory(a, b) inside ValueHelper that does the masked comparison, `& 0xff` on both categories. Next to it goes requireSameCategory(a, b), which throws when the check fails. equals and compareTo will call hasSameCategory instead of spelling out the mask themselves. Then a later change to the masking cannot update one side and miss the other. The constructor keeps its own `& 0xff` when building the hash, and the comment in equals about using the same masking as the hash stays true, since hasSameCategory masks the same way.

For the new exception text I reuse the wording compareTo already has, "The unit '{0}' is invalid". I fill the placeholder with b's unit type rather than b itself. Numeric.toString prints only the bare original number, so putting the operand there would name a value instead of the offending unit. compareTo's own message keeps passing obj exactly as it does now. I am not changing an existing text.

I also considered another approach, which the subtract comment invites: converting b onto a's scale when the two fraction units differ. That would mean dividing by b's multiplier, running onConvert from b's fraction to a's, and multiplying by a's multiplier. But once the categories are required to match, the two operands probably share a fraction unit and therefore a multiplier, so the conversion would almost never run. It would also make isEquals disagree with equals and the hash, which do not convert, unless the hash changed too. That is a larger change with its own risks. The category check is the part the code is visibly missing, so that is the part I fix.

Null handling does not change. The helpers still end in a NullPointerException for a null operand, now raised from getUnitType() in the category check rather than from reading the field. The class comment on ValueHelper still describes that accurately. I extend it to state the category rule. NaN behaviour is also unchanged for same-category operands: isEquals is still false for a NaN stored value, and the ordering tests still return false when NaN is involved.

Several comments need mending because they become false. The header comment says only equality, hashing and compareTo require matching category bytes; it must mention the helpers. The isLessThan comment says the comparisons do not check categories; it must say they now refuse mismatches like compareTo. The subtract and add comments must say the category check happens first. Their worked example of 150 and 50 with a multiplier of 100 still holds for same-category operands.

This is a visible change for callers who currently mix categories in the helpers. They will get an ArgumentException2, or false from isEquals, where they used to get a number. That is the point of the fix. The known callers never mix categories, so they keep working. No public names change. The helpers remain public static with the same signatures, and the two new methods are package-level additions inside the nested class.

Tests should pin down several things. For two operands of the same category, add, subtract and each ordering test give the same results as before; the 150 and 50 with multiplier 100 case still yields 2.0 and 1.0. With mismatched categories, add, subtract, isLessThan, isGreaterThan, isLessOrEqual and isGreaterOrEqual each throw ArgumentException2, and isEquals returns false even when the stored values coincide. equals and compareTo keep their current results on both same-category and mismatched pairs, including compareTo's message.

@@ -4,8 +4,8 @@
  * multiplier. The constructor derives the stored value through the subclass's onConvert, so
  * comparisons, equality, the hash and the ValueHelper arithmetic all work on one scale, while
  * getValue() and toString report the original. getValue(UnitType) undoes the scaling and converts
- * from the fraction unit to the requested unit. Equality, hashing and compareTo also require the
- * low byte of both unit types' categories to match.
+ * from the fraction unit to the requested unit. Equality, hashing, compareTo and the ValueHelper
+ * arithmetic and comparisons also require the low byte of both unit types' categories to match.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html.drawing;
 
@@ -65,8 +65,10 @@
     private int hash;
 
     /**
-     * Static helpers used by subclasses' operator methods; they read the private stored values
-     * directly, so a null argument ends in a NullPointerException.
+     * Static helpers used by subclasses' operator methods; they read the unit types and the private
+     * stored values directly, so a null argument ends in a NullPointerException. Both operands must
+     * share a unit category: add, subtract and the ordering tests throw an ArgumentException2
+     * otherwise, the way compareTo does, and isEquals reports false, the way equals does.
      */
     @DocReferenceAttribute(memberId = "T:Aspose.Html.Drawing.Numeric.ValueHelper")
     @ConstructorAttribute
@@ -75,10 +77,12 @@
         @HelperMarker
         @ApiMarker
         public static double subtract(Numeric a, Numeric b) {
-            // Subtracts the stored values and divides by a's fraction multiplier, giving the
-            // difference in a's fraction unit without scaling: with a multiplier of 100 and stored
-            // values 150 and 50 the result is 1.0. Only a's multiplier is used, so b is taken to
-            // be on the same scale as a.
+            // Refuses operands of different categories, then subtracts the stored values and
+            // divides by a's fraction multiplier, giving the difference in a's fraction unit
+            // without scaling: with a multiplier of 100 and stored values 150 and 50 the result is
+            // 1.0. Only a's multiplier is used; the category check keeps b on the same kind of
+            // unit as a.
+            requireSameCategory(a, b);
             return (a.value - b.value) / a.getUnitType().getFraction().getMultiplier();
         }
 
@@ -86,8 +90,9 @@
         @HelperMarker
         @ApiMarker
         public static double add(Numeric a, Numeric b) {
-            // Same scheme as subtract: with a multiplier of 100 and stored values 150 and 50 the
-            // result is 2.0, expressed in a's fraction unit.
+            // Same scheme as subtract, including the category check: with a multiplier of 100 and
+            // stored values 150 and 50 the result is 2.0, expressed in a's fraction unit.
+            requireSameCategory(a, b);
             return (a.value + b.value) / a.getUnitType().getFraction().getMultiplier();
         }
 
@@ -95,8 +100,9 @@
         @HelperMarker
         @ApiMarker
         public static boolean isLessThan(Numeric a, Numeric b) {
-            // These comparisons look at stored values alone and, unlike compareTo, do not check
-            // that the two unit categories match.
+            // Like compareTo, the ordering tests refuse operands whose unit categories differ and
+            // otherwise compare the stored values.
+            requireSameCategory(a, b);
             return a.value < b.value;
         }
 
@@ -104,6 +110,7 @@
         @HelperMarker
         @ApiMarker
         public static boolean isGreaterThan(Numeric a, Numeric b) {
+            requireSameCategory(a, b);
             return a.value > b.value;
         }
 
@@ -111,7 +118,11 @@
         @HelperMarker
         @ApiMarker
         public static boolean isEquals(Numeric a, Numeric b) {
-            // Exact double comparison, so a NaN stored value is never equal, not even to itself.
+            // Mirrors equals: operands of different categories are simply unequal. Otherwise an
+            // exact double comparison, so a NaN stored value is never equal, not even to itself.
+            if (!hasSameCategory(a, b)) {
+                return false;
+            }
             return a.value == b.value;
         }
 
@@ -119,6 +130,7 @@
         @HelperMarker
         @ApiMarker
         public static boolean isLessOrEqual(Numeric a, Numeric b) {
+            requireSameCategory(a, b);
             return a.value <= b.value;
         }
 
@@ -126,6 +138,7 @@
         @HelperMarker
         @ApiMarker
         public static boolean isGreaterOrEqual(Numeric a, Numeric b) {
+            requireSameCategory(a, b);
             return a.value >= b.value;
         }
 
@@ -147,6 +160,23 @@
             // Scales by the multiplier: a converted value of 2.5 with a multiplier of 1000 is
             // stored as 2500.0.
             return value * numerics[0].getUnitType().getFraction().getMultiplier();
+        }
+
+        /**
+         * The one category rule shared by equals, compareTo and the helpers above: only the low
+         * eight bits of each category take part, the same masking the hash uses.
+         */
+        static boolean hasSameCategory(Numeric a, Numeric b) {
+            return (a.getUnitType().getCategory() & 0xff) == (b.getUnitType().getCategory() & 0xff);
+        }
+
+        /**
+         * Throws when the two operands belong to different unit categories, naming b's unit type.
+         */
+        static void requireSameCategory(Numeric a, Numeric b) {
+            if (!hasSameCategory(a, b)) {
+                throw new ArgumentException2(StringExtensions.format("The unit '{0}' is invalid", new Object[]{b.getUnitType()}));
+            }
         }
     }
 
@@ -226,7 +256,7 @@
         }
         // Categories are masked to their low eight bits before comparing, the same masking the
         // hash uses.
-        if ((getUnitType().getCategory() & 0xff) != (ne.getUnitType().getCategory() & 0xff)) {
+        if (!ValueHelper.hasSameCategory(this, ne)) {
             return false;
         }
         // Compares stored values, not originals, so two numbers whose originals differ can still
@@ -243,7 +273,7 @@
         if (ObjectExtensions.referenceEquals(null, obj)) {
             throw new ArgumentNullException("other");
         }
-        if ((getUnitType().getCategory() & 0xff) != (obj.getUnitType().getCategory() & 0xff)) {
+        if (!ValueHelper.hasSameCategory(this, obj)) {
             throw new ArgumentException2(StringExtensions.format("The unit '{0}' is invalid", new Object[]{obj}));
         }
 
